The pager strip still shows an indicator image when there is only one to show, and a lone dot tells the user nothing. Let a screen opt in to showing no image in that case, switchable at any time. Strips that don't opt in must look as they do today.

createBullets takes whatever getNbStrips returns and uses it directly as the number of images. A count of 1 therefore gives one image, which has no neighbour to be compared with. The values kept next to pagerViewId cover the drawable, its spacing and the pager id, and none of them affects how many images appear. A screen whose page count varies would have to watch the count itself and hide the whole view.

I want a public Boolean property, hideSingleStrip, which is false by default. Screens bind the strip in code through setViewPager, including from Java, so a plain property is easy for them to reach. I prefer turning the count into 0 over changing the view's visibility, because a screen may already control visibility for its own reasons and the two would conflict. The check belongs in createBullets and not in getNbStrips: getNbStrips is a hook for subclasses, and an override of it would silently lose the option.

With a count of 1, nbStrips is 1 today. With the option on it becomes 0, and with the option off it stays 1. With a count of 5, nbStrips is 5 in either case. Only a count of exactly 1 is affected, and an empty pager still gives 0. If an adapter reports its own strip count, that count decides, not the number of pages, which is right because the images are what the user sees. The rest of createBullets probably handles a drop to 0 as it does any other decrease, since it works from the difference between the new count and the existing images.

The setter has to call refreshAll, otherwise a change made after binding would wait for the next adapter change. It returns early when the value is the same. A test should bind a one-page pager and expect one image by default, none once the option is on, and one again once it is off. It should also grow the adapter from one page to two with the option on, and expect two images with the current one activated.

@@ -105,6 +105,18 @@
     @get:IdRes
     protected var pagerViewId: Int = 0
 
+    /**
+     * When true, a strip count of exactly 1 shows no image, because a lone indicator gives the
+     * user nothing to compare it with. Counts above 1 are not affected. Changing the value
+     * refreshes the images at once.
+     */
+    var hideSingleStrip: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAll()
+        }
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -154,7 +166,10 @@
     private fun createBullets() {
         val strips = strips
 
-        val nbStrips = getNbStrips()
+        // Checked here and not in getNbStrips, so that it also applies when a subclass overrides
+        // getNbStrips.
+        val stripCount = getNbStrips()
+        val nbStrips = if (hideSingleStrip && stripCount == 1) 0 else stripCount
 
         // Example: with 2 images and a count of 5, this is 3. A Space is added after the old last
         // image, then images 2, 3 and 4 are added, with gaps after 2 and 3 only.
